On the main menu the back key only ever opens the exit dialog. Once the help page or the exit dialog is showing, the back key does nothing, so an Android player has to find the right spot on screen to get out. Pressing back should close whichever overlay is fully on screen, the way a tap would: the help page slides away, and the exit dialog closes as if "no" were chosen, never quitting by itself. A close must also never start twice, whether it comes from a tap or from the back key.

Right now keyDown treats back, delete and key code 131 the same way. If isBackPressed is clear, it sets the flag and calls exitWork. If the flag is set, the key falls through and keyDown returns false. helpwork sets isBackPressed before sliding its page in, and it only clears the flag in the runnable at the end of the slide-out. The exit dialog clears it only in its yes/no runnable. So while either overlay exists the back key is dead, and the header comment says exactly this. That is the gap: on a phone the back key is the natural way to dismiss a layer.

The obvious reading of "make back work" is to call the same closing code a tap would. Today that code is buried inside anonymous InputListeners. The help slide-out lives in the help page's touchDown. The exit dialog's hide-shade, slide-out, cleanup and yes/no branch live one and two runnables deep inside the yes/no listener. keyDown cannot reach either. So I pull each into a private method: closeHelp for the page, and closeExit(boolean quit) for the dialog. The taps and the back key then share one code path, and the two cannot drift apart.

closeExit needs the transparent shade image, which today is the local final imgT inside exitWork. keyDown has no way to reach a local, so I keep it in a private Image field, imgExitShade. exitWork assigns it from GameClass.getImage, the same call that produced imgT. closeExit hides it and nulls it together with groupExit. dispose nulls it as well.

The harder part is deciding when a close may start. I do not want the back key to act while an overlay is still sliding in. The help listener is only attached once the slide-in finishes, and the exit dialog's listener likewise. A close started halfway in would stack a moveTo on top of a running moveTo. I also notice a weakness the taps already have. During the help page's 0.8 s slide-out the image is still partly on screen and still touchable, and the listener is still attached. A second tap with pointer 0 therefore queues another moveTo(-800) and another removal runnable beside the first. That is probably harmless only because Group.clear drops pending actions, which is not something to lean on.

So I add a second flag, isOverlayReady. It is false from the start of helpwork or exitWork, becomes true in the runnable that ends the slide-in, and is cleared by whoever starts a close. The help tap, the exit yes/no tap and the back key all check it and clear it before doing anything. Whichever comes first wins, and the others fall through. I considered reusing isBackPressed with a third state, but it is package-visible and its meaning is "an overlay exists", which keyDown still needs in order to decide whether to open the dialog. Keeping the two flags separate leaves that meaning intact.

The exit dialog needs one more ordering detail. The tap handler plays the sound, disables groupExit and runs the 0.2 s press animation before closeExit runs. If the flag were only cleared inside closeExit, a back press during that animation could close the dialog as "no" while a "yes" press is still animating. Clearing isOverlayReady at the moment of the tap closes that window. The back key then sees false and is ignored.

closeExit keeps the present behaviour of the yes/no runnable. It hides the shade, then slides the group to -800 over 0.5 s. After that it re-enables, clears, removes and nulls the group, calls Gdx.app.exit only when quit is true, and then clears isBackPressed and re-enables groupBasic if it is still there. The old code ran that restore in both the yes and the no branch, so running it once after the conditional exit is the same. The old code also had an implicit third case, where the hit actor was neither yes nor no. That case cannot occur, because trans and base are created with Touchable.disabled and hit(x, y, true) skips them. Passing "yes".equals(actor.getName()) as quit is therefore equivalent.

From the back key, closeExit is always called with false. The back key should never quit without the player pressing yes. It dismisses the dialog just as "no" does. I leave out the touch sound for the key, because keyDown never played one when opening the dialog either.

There is one more interaction. A tap on the help button runs helpwork only after its 0.2 s press animation. If the back key opens the exit dialog inside that window, helpwork would today build the help page on top of the sliding dialog, because it only checks groupHelp. I make it also require groupExit to be null. The same race in the other direction is already covered, since keyDown skips exitWork while isBackPressed is set.

For lifecycle, show now resets both flags next to the new Stage. dispose also clears and nulls groupHelp, as it already does for groupBasic and groupExit. Callers always construct a fresh ScreenMainPage, so this mostly matters if the same instance is ever shown again. Without it, a help page left open at hide time would keep isBackPressed set, and groupHelp would stay non-null forever, so both help and back would be dead on the next show.

Here is an example with the help page fully in at x = 0 and the back key pressed. Today isBackPressed is true, keyDown does nothing, and the page stays. Under the new lines isOverlayReady is true, so keyDown clears it and calls closeHelp. The page swings to -800 over 0.8 s, and the runnable nulls groupHelp and clears isBackPressed. A second back press during that slide sees isOverlayReady false and does nothing. A back press after it opens the exit dialog as usual.

A second example: the exit dialog is fully in, and back is pressed. Today nothing happens, and only a tap on no at x 460 brings the menu back. Under the new lines keyDown clears isOverlayReady and calls closeExit(false). The shade hides, the dialog leaves over 0.5 s, the app keeps running, and groupBasic becomes touchable again. Pressing back while the dialog is still sliding in does nothing, because the flag only turns true in the slide-in runnable.

Several comments become wrong and need mending: the header's sentence about the back key being ignored, the isBackPressed doc, and the comment above the key codes in keyDown. The slide-out descriptions move onto closeHelp and closeExit. A test, or a manual pass on a device, should pin down four things. Back closes help and then, on a later press, opens the dialog. Back on the dialog never exits. A double tap on the help page produces exactly one slide-out. A back press during the yes animation still exits rather than cancelling.

@@ -2,9 +2,10 @@
  * Builds and runs the main menu: a full-screen background plus play, rate, sound, help and
  * privacy-policy buttons, all children of one group whose single listener dispatches on the
  * touched actor's name after a short press animation. A help page slides in from the right and out
- * to the left on a tap. The back key slides in a yes/no exit dialog from the left. The
- * isBackPressed flag is shared by both overlays, so the back key is ignored while either one is
- * open. Pressing play fades the stage, resets the static game values and switches screens, which
+ * to the left on a tap. The back key slides in a yes/no exit dialog from the left. Once either
+ * overlay has finished sliding in, the back key closes it as a tap would, and the exit dialog
+ * closes as with no; while an overlay is still sliding, the key is ignored. Pressing play fades
+ * the stage, resets the static game values and switches screens, which
  * calls hide and disposes this screen's stage.
  */
 package com.game.fruit;
@@ -35,10 +36,17 @@
  */
 public class ScreenMainPage extends Cam implements Screen, InputProcessor {
     /**
-     * True while the help page or the exit dialog is open or opening; keyDown ignores the back key
-     * while it is set.
+     * True while the help page or the exit dialog is open, opening or closing; keyDown opens the
+     * exit dialog only while it is clear.
      */
     boolean isBackPressed;
+    /**
+     * True only while an overlay has finished sliding in and no close has started. The first tap
+     * or back press that closes the overlay clears it, so a close cannot be started twice.
+     */
+    private boolean isOverlayReady;
+    /** The exit dialog's full-screen shade, kept so a back press can hide it when closing. */
+    private Image imgExitShade;
     /**
      * Each group is non-null only while its layer is on the stage, and helpwork and exitWork rely
      * on that null check to avoid building a layer twice.
@@ -61,6 +69,9 @@
         }
 
         stage2 = new Stage();
+        // A fresh stage has no overlay, so the back key starts from the plain menu.
+        isBackPressed = false;
+        isOverlayReady = false;
         // All positions below use an 800 by 480 layout and are drawn through the shared camera.
         stage2.getViewport().setCamera(GameClass.camObj.camera);
         groupBasic = new Group();
@@ -203,20 +214,36 @@
             groupBasic = null;
         }
 
+        if (groupHelp != null) {
+            groupHelp.clear();
+            groupHelp.remove();
+            groupHelp = null;
+        }
+
         if (groupExit != null) {
             groupExit.clear();
             groupExit.remove();
             groupExit = null;
         }
+        imgExitShade = null;
     }
 
     @Override
     public boolean keyDown(int keycode) {
-        // Back, delete or the raw key code 131 opens the exit dialog.
+        // Back, delete or the raw key code 131 opens the exit dialog, or closes the overlay that
+        // has finished sliding in.
         if (keycode == Input.Keys.BACK || keycode == Input.Keys.DEL || keycode == 131) {
             if (!isBackPressed) {
                 isBackPressed = true;
                 exitWork();
+            } else if (isOverlayReady) {
+                // The exit dialog closes as with no, so the back key never quits on its own.
+                isOverlayReady = false;
+                if (groupHelp != null) {
+                    closeHelp();
+                } else if (groupExit != null) {
+                    closeExit(false);
+                }
             }
         }
         return false;
@@ -258,9 +285,11 @@
     }
 
     public void helpwork() {
-        if (groupHelp == null) {
+        // A help tap that lands while the exit dialog is opening must not stack the page on it.
+        if (groupHelp == null && groupExit == null) {
             // Set before the slide so the back key cannot open the exit dialog over the help page.
             isBackPressed = true;
+            isOverlayReady = false;
             groupHelp = new Group();
             stage2.addActor(groupHelp);
             // Starts one screen width to the right and swings to x = 0 over 0.8 s.
@@ -273,22 +302,16 @@
             groupHelp.addAction(Actions.sequence(Actions.moveTo(0, 0, 0.8f, Interpolation.swing), Actions.run(new Runnable() {
                 @Override
                 public void run() {
+                    // From here a tap or the back key may close the page.
+                    isOverlayReady = true;
                     // for closing the help page.
                     groupHelp.addListener(new InputListener() {
                         @Override
                         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                            if (pointer == 0) {
-                                // Slides out to x = -800 over 0.8 s, then drops the group and
-                                // clears isBackPressed, so help and the back key work again.
-                                groupHelp.addAction(Actions.sequence(Actions.moveTo(-800, 0, 0.8f, Interpolation.swing), Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        groupHelp.clear();
-                                        groupHelp.remove();
-                                        groupHelp = null;
-                                        isBackPressed = false;
-                                    }
-                                })));
+                            // Only the first tap after the page is fully in starts the slide-out.
+                            if (pointer == 0 && isOverlayReady) {
+                                isOverlayReady = false;
+                                closeHelp();
                             }
                             return false;
                         }
@@ -298,18 +321,35 @@
         }
     }
 
+    /**
+     * Slides the help page out to x = -800 over 0.8 s, then drops the group and clears
+     * isBackPressed, so help and the back key work again. Callers clear isOverlayReady first.
+     */
+    private void closeHelp() {
+        groupHelp.addAction(Actions.sequence(Actions.moveTo(-800, 0, 0.8f, Interpolation.swing), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                groupHelp.clear();
+                groupHelp.remove();
+                groupHelp = null;
+                isBackPressed = false;
+            }
+        })));
+    }
+
     public void exitWork() {
         if (groupExit == null) {
+            isOverlayReady = false;
             groupExit = new Group();
             stage2.addActor(groupExit);
             groupExit.setPosition(-800, 0);
-            // The menu buttons stop responding while the dialog is open; only the yes and no
-            // branches turn them back on.
+            // The menu buttons stop responding while the dialog is open; only closeExit turns
+            // them back on.
             groupBasic.setTouchable(Touchable.disabled);
 
             // The full-screen overlay starts invisible and is shown only once the dialog has slid
             // in.
-            final Image imgT = GameClass.getImage(groupExit, "trans.png", 0, 0, 800, 480, 1, false, Touchable.disabled, null, manager);
+            imgExitShade = GameClass.getImage(groupExit, "trans.png", 0, 0, 800, 480, 1, false, Touchable.disabled, null, manager);
             // The panel spans x 200 to 600, centred across the 800-wide layout, and y 144 to 344.
             GameClass.getImage(groupExit, "base.png", 200, 144, 400, 200, 1, true, Touchable.disabled, null, manager);
             // Yes at x 260 and no at x 460 both sit inside the panel's span; they are the only
@@ -320,14 +360,19 @@
             groupExit.addAction(Actions.sequence(Actions.moveTo(0, 0, 0.8f, Interpolation.swing), Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    imgT.setVisible(true);
+                    imgExitShade.setVisible(true);
+                    // From here a tap on yes or no, or the back key, may close the dialog.
+                    isOverlayReady = true;
                     // for handling the buttons of the exit dialog.
                     groupExit.addListener(new InputListener() {
                         @Override
                         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                            if (pointer == 0) {
+                            if (pointer == 0 && isOverlayReady) {
                                 final Actor actor = groupExit.hit(x, y, true);
                                 if (actor != null) {
+                                    // Cleared at the tap, so a back press during the press
+                                    // animation cannot turn a yes into a no.
+                                    isOverlayReady = false;
                                     if(!GameClass.isSoundPause){  GameClass.soundTouch.play();}
                                     // Disabling the group blocks further taps while the chosen
                                     // button animates and the dialog slides away.
@@ -335,36 +380,9 @@
                                     actor.addAction(Actions.sequence(Actions.scaleTo(0.975f, 0.975f, 0.1f, Interpolation.bounce), Actions.scaleTo(1, 1, 0.1f, Interpolation.bounce), Actions.run(new Runnable() {
                                         @Override
                                         public void run() {
-                                            imgT.setVisible(false);
-
-                                            // The dialog slides out to x = -800 over 0.5 s, faster
-                                            // than its 0.8 s entry.
-                                            groupExit.addAction(Actions.sequence(Actions.moveTo(-800, 0, 0.5f, Interpolation.swing), Actions.run(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // The group is discarded and nulled after this, so
-                                                    // the next exitWork builds a fresh dialog.
-                                                    groupExit.setTouchable(Touchable.enabled);
-                                                    groupExit.clear();
-                                                    groupExit.remove();
-                                                    groupExit = null;
-                                                    if ("yes".equals(actor.getName())) {
-                                                        // Yes asks the application to exit; the flag and
-                                                        // menu are still restored afterwards, as in the no
-                                                        // branch.
-                                                        Gdx.app.exit();
-                                                        isBackPressed = false;
-                                                        if (groupBasic != null) {
-                                                            groupBasic.setTouchable(Touchable.enabled);
-                                                        }
-                                                    } else if ("no".equals(actor.getName())) {
-                                                        isBackPressed = false;
-                                                        if (groupBasic != null) {
-                                                            groupBasic.setTouchable(Touchable.enabled);
-                                                        }
-                                                    }
-                                                }
-                                            })));
+                                            // Yes and no are the only touchable children, so
+                                            // anything but yes closes as no.
+                                            closeExit("yes".equals(actor.getName()));
                                         }
                                     })));
                                 }
@@ -376,4 +394,34 @@
             })));
         }
     }
+
+    /**
+     * Hides the shade and slides the dialog out to x = -800 over 0.5 s, faster than its 0.8 s
+     * entry, then restores the menu. Callers clear isOverlayReady first.
+     */
+    private void closeExit(final boolean quit) {
+        groupExit.setTouchable(Touchable.disabled);
+        imgExitShade.setVisible(false);
+        groupExit.addAction(Actions.sequence(Actions.moveTo(-800, 0, 0.5f, Interpolation.swing), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // The group is discarded and nulled after this, so the next exitWork builds a
+                // fresh dialog.
+                groupExit.setTouchable(Touchable.enabled);
+                groupExit.clear();
+                groupExit.remove();
+                groupExit = null;
+                imgExitShade = null;
+                if (quit) {
+                    // Yes asks the application to exit; the flag and menu are still restored
+                    // afterwards, as for no.
+                    Gdx.app.exit();
+                }
+                isBackPressed = false;
+                if (groupBasic != null) {
+                    groupBasic.setTouchable(Touchable.enabled);
+                }
+            }
+        })));
+    }
 }
